The quick action popup can only ever show every item it was given, and every item always acts. Screens that build one menu up front have no way to mark an action as unavailable for now, for example share before the content has loaded. Their only choices are to react to the click and ignore it, which also closes the popup, or to rebuild the whole menu. I would like to grey out an action by its action id and turn it back on later. While it is off it should look dimmed, ignore taps and leave the popup open. The positions of the other rows must not change.

Today `addActionItem` builds a `TextView` row for each item. The row gets white text and, when the item has one, a left icon. Then it is made clickable and appended to `track`. Its click listener always reports `pos` and `item.getActionId()` to the listener, if there is one, and then calls `dismiss()`. Nothing records which row belongs to which action id. After a row is added, the class has no way back to it, so a caller cannot change a row's state. The header comment says rows are never removed, and nothing else is offered either.

The simplest way to let callers switch an action off is to key on the action id, because that is what they already work with. The `onItemClick` implementations across the activities and `PopupHelper` all receive `actionId`, and they probably switch on it. Position is also available, but a caller would have to count rows to use it. I will tag each row with its action id when it is created, using `row.setTag`. A lookup can then walk the children of `track` and compare tags. I considered keeping a separate map from id to row. It would duplicate what the view tree already holds, and it would need care if two items share an id. Walking the children handles shared ids naturally, and a popup menu has only a handful of rows, so the linear scan costs nothing.

The public surface is `setActionItemEnabled(int actionId, boolean enabled)` and `isActionItemEnabled(int actionId)`. The setter applies the state to every row carrying that id. It returns whether any row matched, so a caller who passes an id that was never added finds out instead of failing silently. The query reports the state of the first matching row and returns false when no row matches. That follows the setter's rule that unknown ids count as "not an enabled action".

Disabling a row has to do three things. It must stop the click, look different, and leave the popup open. For the click I rely on `row.setEnabled(false)`. A disabled view still consumes touches because it is clickable, but it does not perform the click. That also means the tap does not fall through and close the popup the way an outside touch would. I also add an explicit `isEnabled()` check at the top of the `onClick` handler. Then a `performClick()` from code on a disabled row neither reports to the listener nor calls `dismiss()`. Without that check, the comment saying the popup closes "after every click" would stay true for programmatic clicks on disabled rows. With it, the comment needs a qualifier, and I add one.

For the look, the text colour goes from `Color.WHITE` to `Color.GRAY`, and the icon's alpha drops from 255 to 0x66. I put both values in named constants next to the fields so the dimmed style is defined in one place. I use `Drawable.setAlpha` on the compound drawable rather than an alpha on the whole view, because the drawable method has been available on every API level. Re-enabling restores white and alpha 255. Those are exactly the colour that `addActionItem` set and the alpha a freshly loaded drawable normally has. The compound drawable is read back with `row.getCompoundDrawables()[0]`, which is the slot `addActionItem` fills through `setCompoundDrawables(item.getIcon(), null, null, null)`. Rows without an icon return null there, and the helper skips them. This needs `android.graphics.drawable.Drawable` imported next to the existing `ColorDrawable` import.

One subtlety is that the icon is the `ActionItem`'s own drawable object, not a copy. If the same `ActionItem` instance were added to two popups, fading it in one would fade it in the other. The callers probably build fresh items per popup, so I accept this rather than copying drawables. I note it in the Javadoc-level reasoning here rather than working around it.

Positions are untouched. `itemCount` still only grows in `addActionItem`, and `pos` is still captured per row, so disabling a row changes nothing about which position its neighbours report. Rows added after a call to `setActionItemEnabled` start enabled even if they share the id. The setter acts only on rows that exist at the time. That matches how the listener may be set before or after items are added, since state follows when you ask for it.

Consider a popup with share (id 1) at position 0 and delete (id 2) at position 1. Under the present lines, tapping delete calls `onItemClick(qa, 1, 2)` and the popup closes. Under the new lines, after `setActionItemEnabled(2, false)` returns true, the delete row shows grey text with its icon at alpha 0x66. Tapping it does nothing and the popup stays open. Tapping share still reports `(qa, 0, 1)` and closes the popup. `isActionItemEnabled(2)` is false and `isActionItemEnabled(1)` is true. A later `setActionItemEnabled(2, true)` brings back white text, full icon alpha and the original `(qa, 1, 2)` report. `setActionItemEnabled(3, false)` returns false and changes nothing.

Existing callers are not affected. `addActionItem`, `show`, `dismiss` and `setOnActionItemClickListener` keep their signatures and behaviour. Every row starts enabled, and the new tag is invisible to anyone who never asks for it. The only behavioural difference for today's code paths is the `isEnabled()` guard, and it never triggers while every row is enabled.

A test should pin down several things. Disabled rows do not call the listener and do not dismiss on `performClick()`. Re-enabling restores both the colour and the reported position and id. Shared ids are all switched together. Unknown ids return false from both methods. Neighbouring positions are unchanged by toggling.

@@ -2,13 +2,15 @@
  * Builds a vertical list of TextView rows inside a ScrollView and shows it in a PopupWindow
  * dropped below an anchor. addActionItem appends rows in call order, and each row keeps its
  * position and the item's id for the click. The listener is read when the click happens, so it may
- * be set before or after items are added. Rows are never removed.
+ * be set before or after items are added. Rows are never removed, but a row can be disabled by
+ * its action id: it is then drawn dimmed and ignores clicks until it is enabled again.
  */
 package com.valdedex.masjidku.popupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,10 @@
      */
     private int itemCount = 0;
     private OnActionItemClickListener listener;
+    /** Text color of a disabled row; enabled rows are white. */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+    /** Alpha of a disabled row's icon, out of 255; enabled icons are fully opaque. */
+    private static final int DISABLED_ICON_ALPHA = 0x66;
 
     public QuickAction(Context context) {
         this.context = context;
@@ -74,18 +80,56 @@
             row.setCompoundDrawablePadding(pad);
         }
         row.setClickable(true);
+        // The action id lets a row be found again to enable or disable it.
+        row.setTag(Integer.valueOf(item.getActionId()));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row neither reports nor closes the popup, even if clicked from code.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(QuickAction.this, pos, item.getActionId());
                 }
-                // Closes the popup after every click, whether or not a listener is set.
+                // Closes the popup after every click on an enabled row, whether or not a listener
+                // is set.
                 dismiss();
             }
         });
         track.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Enables or disables every row whose item has the given action id. A disabled row is drawn
+     * with grey text and a faded icon and ignores clicks, so the popup stays open when it is
+     * tapped. Positions of all rows stay as they were. Returns false if no row has that id.
+     */
+    public boolean setActionItemEnabled(int actionId, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < track.getChildCount(); i++) {
+            View child = track.getChildAt(i);
+            if (matches(child, actionId)) {
+                applyEnabled((TextView) child, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first row with the given action id is enabled, or false if no row has
+     * that id.
+     */
+    public boolean isActionItemEnabled(int actionId) {
+        for (int i = 0; i < track.getChildCount(); i++) {
+            View child = track.getChildAt(i);
+            if (matches(child, actionId)) {
+                return child.isEnabled();
+            }
+        }
+        return false;
     }
 
     public void show(View anchor) {
@@ -96,6 +140,21 @@
         popupWindow.dismiss();
     }
 
+    private boolean matches(View row, int actionId) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == actionId;
+    }
+
+    private void applyEnabled(TextView row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setTextColor(enabled ? Color.WHITE : DISABLED_TEXT_COLOR);
+        // The icon is the item's own drawable, set as the left compound drawable.
+        Drawable icon = row.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 15 dp at density 1.5 gives 22.5 + 0.5, which is 23 px,
         // where plain truncation would give 22.
